On the walking pad's mode row, only the first left or right press counts while a mode change is being written. Every further press during that time is silently swallowed, so a user who taps right three times to reach a mode ends up only one step along and has to wait and press again. Presses made during a change should be remembered and applied in order once the device confirms each step, with a sensible cap so a burst of presses cannot queue up endlessly. Opposite presses should cancel each other out. A failed write should drop whatever is waiting.

Today handleMode does everything in one go. It checks that the list has focus. It then returns true without doing anything when mAbstractDevice or mDataHolder is null, or when mData.get(0).isProcess() reports that row 0 is already loading. Otherwise it computes the next or previous mode from mDataHolder.commonDataHolder.mMode, calls showLoading(0) and writes the mode prop through setProp. The success callback posts to the UI thread, stores the mode, rebuilds the list and dismisses the loading. The failure callback dismisses the loading and shows the error toast.

The isProcess check is there so requests never overlap, and that goal is sound. The way it gets there is to throw the key away. On a TV remote people tap quickly. For a round trip to the device, the window during which presses vanish is long enough that several taps land in it. The user sees the row advance once and cannot tell why the other presses did nothing.

What I want is to keep the one-write-at-a-time rule and stop losing intent. While row 0 is loading, a press adds to a net step count: plus one for right, minus one for left. When the current write succeeds and the new mode is stored, a non-zero count starts the next single-step write from that just-confirmed mode and moves the count one towards zero. When the count is zero, the loading is dismissed as before. A failure resets the count, dismisses the loading and shows the toast, exactly as the failure path does now.

The alternative the code suggests is to add up the steps and jump straight to the final mode in one write, applying nextValue several times. I prefer chaining single steps. The row then shows every intermediate mode the device actually accepted, and each write steps from a confirmed value, which is what the existing comment above the mode computation promises. A failure in the middle also leaves the row on the last mode the device took, not on a guess.

To make the chain reusable, I split the write into a new private method that takes the direction. It computes the mode, shows loading on row 0 and calls setProp with the same two callbacks. handleMode keeps the focus check, which still lets the key fall through, and the null check, which still consumes the key. The in-progress case now counts the press instead of ignoring it. In the idle case handleMode clears the count and calls the new method. The success runnable calls the same method again when steps are waiting.

I cap the count at MAX_PENDING_MODE_STEPS, set to 3, in either direction, clamping with Math.max and Math.min. Without a cap, a held-down key or a long burst would commit the device to many writes after the user has stopped pressing. Three steps past the one in flight covers a quick multi-tap. Because the count is a signed net value, right then left while loading leaves it at zero, and nothing more is sent once the current write lands.

One ordering detail matters. On success the runnable calls updateListViewInData(mDataHolder) before deciding anything, and the list rebuild probably replaces row 0's item. So the chained call has to show the loading again after the rebuild. Putting showLoading(0) inside the new method handles this: the chained write re-marks row 0 as in progress after the redraw, so presses during the second write are counted too, not taken as a fresh start. This is the same order the original code uses, loading first and then the write, so nothing new is assumed about how loading and rebuild interact.

The isValid checks stay at the top of both callbacks. If the screen closes mid-chain, the success callback returns before posting, so no further write is started. A leftover count on a closed screen does no harm. The null check on mAbstractDevice is done once, in handleMode. The chained call only happens after a successful write through that same device, so it still holds there, probably for the life of the view.

Some comments need mending. The header block comment explains the mode change flow and should now say that presses during a change are counted and sent one by one, up to three either way, and that a failure drops them. The comment on the null/in-progress guard claims presses are consumed without sending anything, which is no longer true for the in-progress case. The "Row 0 shows loading until one of the two outcomes below dismisses it" line needs the exception that a success with steps waiting hands the loading on to the next write. The javadoc on handleMode gets a sentence about counting. The new field gets its own comment explaining the sign.

Take mode M with row 0 idle and three quick right presses. Under the current lines, the first press sends nextValue(M) and the other two return true with no effect. The row ends on nextValue(M). Under the new lines, the first press sends nextValue(M), and the next two raise the count to 1 and then 2. On success the count drops to 1 and nextValue(nextValue(M)) is sent. On that success it drops to 0 and one more step is sent. After the third success the loading is dismissed with the row three steps along. With five extra presses during the first write instead of two, the count stops at 3 and the row ends four steps along.

Take right, then left, during one write. The count goes to 1 and back to 0. The first success rebuilds the list and dismisses the loading, the same as today. With a failure on the first write and two presses waiting, the count is reset to 0, the loading is dismissed and the toast shows, so the row stays on M and nothing else is sent.

A test should pin down several things: the net counting and its clamp at plus and minus three; that a success with a waiting step sends exactly one more write, from the freshly stored mode; that a failure clears the count and sends nothing further; and that the focus check still returns false and the null check still returns true without counting.

@@ -3,8 +3,10 @@
  * posted, how the list is refreshed, D-pad handling for row 0, and doAction. Mode and status
  * changes both go through setProp, which writes one UINT8 prop through ServiceManager's
  * controller. A mode change shows loading on row 0; only on success does it update mDataHolder's
- * mode and redraw the list on the UI thread. A failure clears the loading and shows the error
- * toast. Each callback first checks isValid, so nothing touches a closed screen.
+ * mode and redraw the list on the UI thread. Presses on row 0 during a change are counted, up to
+ * three either way with opposite presses cancelling out, and are sent one step at a time after
+ * each success. A failure clears the loading, drops any waiting steps and shows the error toast.
+ * Each callback first checks isValid, so nothing touches a closed screen.
  */
 package com.xiaomi.smarthome.tv.device.delegate2;
 
@@ -41,6 +43,16 @@
      */
     private static final double MAX_SPEED = 6d;
     private static final double MIN_SPEED = 0.5d;
+    /**
+     * Most mode steps that wait, in either direction, while a mode write is in flight.
+     */
+    private static final int MAX_PENDING_MODE_STEPS = 3;
+
+    /**
+     * Net mode steps pressed while a mode write was in flight: positive for right (next),
+     * negative for left (previous). Each success sends one of them; a failure drops them all.
+     */
+    private int mPendingModeSteps;
 
     public WalkingPadV1DetailView(AppCompatActivity activity, Device device, AbstractDevice abstractDevice) {
         super(activity, device, abstractDevice);
@@ -115,23 +127,42 @@
     }
 
     /**
-     * Sets the next (or previous) mode; the row shows it once the device has taken it.
+     * Sets the next (or previous) mode; the row shows it once the device has taken it. A press
+     * made while a change is still in progress is counted and sent after that change succeeds.
      */
     private boolean handleMode(boolean next) {
         // Returns false when the list lacks focus, so the key falls through to the activity.
         if (!mListView.hasFocus()) {
             return false;
         }
-        // A missing device or data, or a change still in progress on row 0, consumes the key
-        // without sending anything, so repeated presses cannot stack up requests.
-        if (mAbstractDevice == null || mDataHolder == null || mData.get(0).isProcess()) {
+        // A missing device or data consumes the key without sending anything.
+        if (mAbstractDevice == null || mDataHolder == null) {
             return true;
         }
+        // While a change is in progress on row 0, the press is only counted, so requests never
+        // overlap; it is sent after the current write succeeds. At most MAX_PENDING_MODE_STEPS
+        // steps wait in either direction, and opposite presses cancel out.
+        if (mData.get(0).isProcess()) {
+            int steps = mPendingModeSteps + (next ? 1 : -1);
+            mPendingModeSteps = Math.max(-MAX_PENDING_MODE_STEPS, Math.min(MAX_PENDING_MODE_STEPS, steps));
+            return true;
+        }
+        mPendingModeSteps = 0;
+        requestMode(next);
+        return true;
+    }
+
+    /**
+     * Writes the mode one step from the last confirmed mode, with row 0 loading meanwhile. On
+     * success, a waiting step is sent the same way; otherwise the loading is dismissed.
+     */
+    private void requestMode(boolean next) {
         // Steps from the mode in mDataHolder, which is updated only after a successful write, so
         // each press steps from the last confirmed mode.
         final int mode = next ? WPInfoBase.Mode.nextValue(mDataHolder.commonDataHolder.mMode)
                 : WPInfoBase.Mode.preValue(mDataHolder.commonDataHolder.mMode);
-        // Row 0 shows loading until one of the two outcomes below dismisses it.
+        // Row 0 shows loading until one of the two outcomes below dismisses it, or a success with
+        // a waiting step hands it on to the next write.
         showLoading(0);
         setProp(WalkingPadPropertiesUtil.getPropMode(getType()), mode, new CompletedHandler() {
             @Override
@@ -141,6 +172,8 @@
                 if (!isValid()) {
                     return;
                 }
+                // Waiting steps are dropped, so the row stays on the last mode the device took.
+                mPendingModeSteps = 0;
                 dismissLoading(0);
                 showActionResult(false);
             }
@@ -157,12 +190,19 @@
                     public void run() {
                         mDataHolder.commonDataHolder.mMode = mode;
                         updateListViewInData(mDataHolder);
-                        dismissLoading(0);
+                        if (mPendingModeSteps != 0) {
+                            // One waiting step is sent from the mode just confirmed; requestMode
+                            // shows the loading again after the list was rebuilt.
+                            boolean nextStep = mPendingModeSteps > 0;
+                            mPendingModeSteps -= nextStep ? 1 : -1;
+                            requestMode(nextStep);
+                        } else {
+                            dismissLoading(0);
+                        }
                     }
                 });
             }
         });
-        return true;
     }
 
     /**
